Inflating a mood pack item with attaching requested puts the new view into the parent before its required children have been checked. If a required child is missing, the caller gets the "Missing required view" exception, but the parent still holds a broken, unbound item. Any later layout or measuring of that parent then works with a view that nothing manages. Attaching should happen only once the item has passed every check and its binding exists, so a failed inflation leaves the parent exactly as it was. Messages, check order and results on success should not change.

The invoke method unpacks its three arguments and inflates R.layout.item_mood_pack against the parent with attachToRoot set to false. If the boolean argument is true, it calls viewGroup.addView(inflate) straight away. Only then does it walk the nested ladder of ViewBindings.findChildViewById lookups: cardView, moodGroup, packImage, packMoodImage, recyclerView, tvPackInfo, tvPackName, viewBottomDivider and viewTopDivider. It builds an ItemMoodPackBinding at the innermost level, or falls through to throw a NullPointerException naming the first missing ID.

The existing comment next to addView already says what goes wrong. Attaching happens before the child checks, so the view is already in the parent when a missing child leads to the exception. The throw does not undo that. A caller that asked for attaching and catches the exception, or a framework that keeps running after it, is left with a parent holding an orphan child. No binding points at it and no adapter or fragment knows it exists. A caller that passes false never sees this, because it only gets the view through the binding, and no binding is built on failure.

The cause is just ordering. Attaching is a side effect on something the caller owns, the parent. Verification is what can fail. The side effect should come after the last point of failure. In this method that point is the innermost branch. All nine lookups have succeeded there, and the cast of inflate to ConstraintLayout inside the ItemMoodPackBinding constructor call has succeeded too. That cast is another thing that can throw, a ClassCastException if the root were some other type. Moving the attach below the constructor call covers it as well.

So the fix is to drop the early addView block. In the innermost branch, the binding goes into a local first. If booleanValue is true the root is added to viewGroup, and then the binding is returned. The success result is the same object built from the same arguments, and the view ends up in the parent as before. Only the moment of attaching moves.

I considered two alternatives. One is to catch the exception and call viewGroup.removeView(inflate) before rethrowing. That briefly mutates the parent twice and still triggers whatever addView causes, such as layout requests and hierarchy change callbacks, for a view that never becomes valid. The other is to flatten the whole ladder into sequential checks so there is one obvious exit. That would also remove the awkward id and innerId juggling, but it is a rework of the lookup logic this bug does not need, and it risks changing which ID gets reported. The ladder already has exactly one success exit, and that exit is the natural place to attach.

Inflating with the parent but attachToRoot false is correct and stays. It is what lets the parent's layout params be generated for the root without attaching. Its comment says false "leaves attaching to the step below", which will no longer be right. Attaching now waits until after the child checks, so that comment needs rewording. The comment inside the removed block goes with the block. The header comment says invoke inflates "and optionally attaches the result. It then walks the child lookups". That also describes the old order and has to say the lookups come first and attaching follows only on success.

For an example, take a layout where tvPackName is missing and booleanValue is true. Today the view is inflated and added to viewGroup. The ladder then succeeds through tvPackInfo, sets innerId to R.id.tvPackName, and finds nothing. innerId is copied into id, and the exception names tvPackName while viewGroup's child count has grown by one. Afterwards the same exception with the same text is thrown, and the child count of viewGroup is unchanged. With every child present and booleanValue true, both versions return a binding whose root is a child of viewGroup. With booleanValue false, nothing differs at all.

One edge case shifts a little. If booleanValue is true but viewGroup is null, addView throws a NullPointerException. That used to happen before the lookups and now happens after them. With a complete layout the caller still gets that NullPointerException, just later. With a broken layout the caller now gets the "Missing required view" exception instead, which is arguably the more useful report. Both are NullPointerException, so anything catching by type behaves the same. I do not add a separate guard for the null parent case.

Nothing else moves. The order of lookups, the ID recorded before each one, the id/innerId copy on the failure path, and the message built from getResourceName(id) stay as they are. INSTANCE and the constructor are untouched, so the ThemeAdapter that receives ItemMoodPackBindingInflater.INSTANCE keeps getting the same Function3. It very likely invokes it with attaching off, as a list adapter normally does, so on that path nothing changes at all.

A test should pin down the failure case. Inflate into a real parent with attaching requested against a layout missing one required view, assert the exception message names that view, and assert the parent's child count is the same as before the call. A second case should assert that a complete layout with attaching requested returns a binding whose root's parent is the given ViewGroup. A third should assert that with attaching off the root has no parent, so the reordering has not started attaching in the wrong case.

I also extend the comment above the final throw so it states that the parent is untouched on every failure path. That way the guarantee is written where the exception originates, not only in the header.

@@ -1,8 +1,10 @@
 /*
  * Inflates one mood pack list item and verifies its required child views, building an
  * ItemMoodPackBinding from the root and the views it keeps. invoke unpacks the three untyped
- * arguments, inflates against the given parent and optionally attaches the result. It then walks
- * the child lookups in a fixed order, each nested inside the previous success. The ID being
+ * arguments and inflates against the given parent without attaching. It then walks the child
+ * lookups in a fixed order, each nested inside the previous success, and attaches the result to
+ * the parent, if asked, only once every lookup has succeeded and the binding exists, so a failure
+ * leaves the parent untouched. The ID being
  * checked is recorded before every lookup, so a failure reports the first absent view. The card,
  * pack image and pack info views are checked only for presence and are not stored in the binding.
  */
@@ -42,14 +44,9 @@
         // Boolean.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Passing the parent lets its layout params apply to the root, while false leaves
-        // attaching to the step below.
+        // Passing the parent lets its layout params apply to the root, while false defers
+        // attaching until every required child has been found and the binding is built.
         View inflate = layoutInflater.inflate(R.layout.item_mood_pack, viewGroup, false);
-        if (booleanValue) {
-            // Attaching happens before the child checks, so the view is already in the parent when
-            // a missing child leads to the exception.
-            viewGroup.addView(inflate);
-        }
         // Outer checks write id directly. From packMoodImage onwards the nested checks write
         // innerId, which is copied into id on the way out.
         int id = R.id.cardView;
@@ -76,7 +73,14 @@
                                         innerId = R.id.viewTopDivider;
                                         View findViewByIdInChildren2 = ViewBindings.findChildViewById(inflate, R.id.viewTopDivider);
                                         if (findViewByIdInChildren2 != null) {
-                                            return new ItemMoodPackBinding((ConstraintLayout) inflate, group, appCompatImageView, recyclerView, appCompatTextView, findViewByIdInChildren, findViewByIdInChildren2);
+                                            ItemMoodPackBinding binding = new ItemMoodPackBinding((ConstraintLayout) inflate, group, appCompatImageView, recyclerView, appCompatTextView, findViewByIdInChildren, findViewByIdInChildren2);
+                                            if (booleanValue) {
+                                                // Attaching only here keeps a half-checked view
+                                                // out of the parent when a lookup or the root
+                                                // cast fails.
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -90,7 +94,8 @@
             }
         }
         // A missing cardView, moodGroup or packImage leaves id at that view's ID, since the copy
-        // from innerId is reached only after packImage is found.
+        // from innerId is reached only after packImage is found. On every path that reaches this
+        // throw the view has not been attached, so the parent is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
